When a listing attempt ends early, newDisplay does not leave things in a consistent state. If opening or filling the listing page fails and the one retry runs, the retry does not check the listing limit again and opens a fresh page while the broken tab is still open. A duplicate found after the form is filled, or a page error, leaves that tab open too. The early returns inside the main block also log a result status that differs from the value returned. Each exit should close the abandoned tab, respect the limit and log the status it returns.

The main body of newDisplay opens the listing page, checks the limit, fills the form and then submits. It does this inside a try with three catches and a finally. The opening and filling sit in their own inner try. The first attempt calls openExhibitPage, returns LIMIT_ERROR when isLimit is true, and otherwise calls exhibitItem. If anything there throws, the inner catch logs it, sleeps five seconds, and then calls openExhibitPage and exhibitItem again. The retry never calls isLimit. It also never closes whatever tab the failed attempt left behind.

The missing limit check on the retry is a real gap. It is plausible for the first attempt to fail because the page was slow or changed under the automation, and for the site to show the limit page when it is opened a second time. Today exhibitItem then runs against a page that has no listing form. The likely result is an exception from one of the fill steps. That exception falls into one of the outer catches, so the row ends as ERROR and gets a screenshot. The caller never sees LIMIT_ERROR. The caller almost certainly treats the limit differently from an ordinary item error and probably stops the run. Reporting ERROR here means the tool keeps trying rows it cannot list.

The tab handling in the retry is the second part of the same weakness. The generic catch at the bottom already shows how this code expects a failed page to be handled. It calls removeThisPage, and its comment says the tab is closed to prepare for the next screen. That catch is followed on the next row by a plain openExhibitPage, so opening the page again after removeThisPage is a sequence the code already relies on. The retry skips that step. It opens the page again on top of the half-filled or broken one. The retry should close the failed tab before the five-second pause and only then open the page again.

I want the first attempt and the retry to run exactly the same steps, so I am moving "open the page, stop if the limit is reached, otherwise fill it" into one private helper that returns false when the limit stopped it. Both attempts call it. After the inner try, a single check of its result turns false into LIMIT_ERROR. I considered simply copying the isLimit check into the catch block. That would leave two copies of the same sequence, and they could drift apart again, which is exactly how the retry lost its check in the first place. With the helper, the limit check cannot be skipped by a retry because there is only one path.

The second problem sits in the finally block. Its comment already admits that on the early returns inside the try "the logged item status can differ from the value returned". Take the duplicate check that repeats after filling. That code only runs inside if (item.getStatus() == 0), so at that moment the item status is exactly 0. When countByUrl reports a match, the method returns DUPLICATION_ERROR and the finally logs "[出品結果] フォルダ:… ステータス:0". The log line that is meant to record the outcome therefore says the opposite of what happened. The limit return has the same issue: it logs whatever status the converted item carried, probably 0, while LIMIT_ERROR goes back to the caller. I am fixing this where it starts. Each early return inside the try sets the item status to the value it returns, so the finally prints the true outcome. The comment on the finally changes to say so.

The duplicate found after filling also leaves the filled form open. By then every field has been typed in, and the tool abandons it without saving. Closing the tab there matches the generic catch and leaves the browser clean for the next row. I put removeThisPage after csvItem.update and after the skip log line. That way, if closing the tab throws, the row already carries error 8 and the message has been written. Such an exception would land in the generic catch, which closes the tab again and marks ERROR. That is the same fallback any other browser failure gets today.

The MyException catch has the same gap. It is reached when exhibitItem fails twice with a MyException, and also when the page shows an error after sale or save and the code throws one on purpose. In both cases it takes a screenshot, marks ERROR and records the message on the row, but the tab stays open. The generic catch for other exceptions closes it. I am adding removeThisPage at the very end of that catch, after csvItem.update. This keeps the screenshot of the erroneous page and saves the row's error before the tab goes away.

I am deliberately not closing the tab on the limit return. When the limit is reached the caller most likely ends the whole run, and the finallySetting path quits the driver anyway. Closing a tab there gains nothing and adds one more browser call that could fail at a point where the method should only report the limit. For that exit I only set the status, so the log agrees with the return value.

Some exits stay as they are. The first duplicate check and the conversion failure both come before the try, so the finally never logs them, and setting a status there would change no log. Their return values stay DUPLICATION_ERROR and INVALID. The MyException catch still overwrites DRAFT_ERROR with ERROR, as before. The method returns item.getStatus() after that catch, so the logged and returned values already agree there. Changing which of the two error codes wins would be a separate decision and is not part of this fix.

Here is the caller-visible difference, shown with a concrete run. Suppose the first attempt throws while filling, and on the retry isLimit is true. Today the retry calls exhibitItem on the limit page. It most likely ends in the generic catch, and newDisplay returns ERROR with a screenshot. With the new lines the failed tab is closed first, the helper returns false, the item status becomes LIMIT_ERROR, the finally logs that code, and LIMIT_ERROR is returned. The other case: a row whose URL shows up in countByUrl only during the interval after filling. It returns DUPLICATION_ERROR before and after this fix. The difference is that the log line now shows the DUPLICATION_ERROR code instead of 0, and the filled tab is closed.

ApiException handling is unchanged. An ApiException thrown during the first attempt is still caught by the inner catch (Exception e) and retried, exactly as now. An ApiException thrown during the retry, or from the later countByUrl, still passes through the outer ApiException catch unchanged. The helper declares nothing new, because openExhibitPage, isLimit and exhibitItem are already called from the same place without checked exceptions.

One risk remains. removeThisPage in the inner catch might itself throw if the browser is in a bad state. In that case the exception leaves the inner catch and lands in the outer generic catch, which logs it, takes a screenshot, calls removeThisPage again and marks ERROR. Today the same browser state would make the retry's openExhibitPage throw into that same catch. The outcome for a broken browser is therefore the same as before, and the retry just fails one step earlier.

A test should set a stubbed page with setSalePage, because the existing test class already drives newDisplay with real sheets and can substitute the page object. Its first attempt should throw and its second isLimit should return true. The test should assert that LIMIT_ERROR comes back, that removeThisPage was called once before the second openExhibitPage, and that exhibitItem's steps were not run on the second page. A second case should have countByUrl return 0 on the first call and 1 on the second. It should assert DUPLICATION_ERROR, error 8 on the row, a closed tab, and a result log line that carries the same code. A third case should make the page report ERROR after save and check that the tab is closed only after the row has been updated.

The comment above the inner try also has to change. It currently says only that a failure is retried once after five seconds. It now needs to say that the broken tab is closed first and that the retry checks the limit like the first attempt. The finally comment loses its warning about mismatched statuses and now states that those returns set the status first.

@@ -108,21 +108,23 @@
 		try {
 
 			long start = System.currentTimeMillis();
-			// A failure while opening or filling the page is retried once after five seconds; a
-			// second failure goes to the outer catches.
+			// A failure while opening or filling the page is retried once after five seconds. The
+			// broken tab is closed first, and the retry checks the listing limit exactly like the
+			// first attempt; a second failure goes to the outer catches.
+			boolean opened;
 			try {
-				salePage.openExhibitPage();
-				if (salePage.isLimit()) {
-					return SalePage.LIMIT_ERROR;
-				}
-
-				exhibitItem(item); // 新出品画面への出品
+				opened = openAndExhibit(item); // 新出品画面への出品
 			} catch (Exception e) {
-				// 失敗したら一度だけやり直す
+				// 失敗したら壊れたタブを閉じて一度だけやり直す
 				salePage.getLog().getLogger().log(Level.WARNING, e.getMessage(), e);
+				salePage.removeThisPage();
 				salePage.sleep(5000);
-				salePage.openExhibitPage();
-				exhibitItem(item);
+				opened = openAndExhibit(item);
+			}
+			if (!opened) {
+				// 出品上限に達した場合は結果ログと戻り値を一致させる
+				item.setStatus(SalePage.LIMIT_ERROR);
+				return SalePage.LIMIT_ERROR;
 			}
 			long end = System.currentTimeMillis();
 			// Elapsed time is logged in whole seconds, so 12500 ms logs as 12.
@@ -141,6 +143,9 @@
 						csvItem.addError(8, "既に出品済みの商品です。");
 						csvItem.update();
 						salePage.getLog().getLogger().info("[スキップ] 出品処理中に重複検出。フォルダ:" + csvItem.folder);
+						// 入力済みの出品画面は使わないため、タブを閉じて次の画面への準備をする
+						salePage.removeThisPage();
+						item.setStatus(SalePage.DUPLICATION_ERROR);
 						return SalePage.DUPLICATION_ERROR; // 重複エラー
 					}
 				}
@@ -215,6 +220,8 @@
 			item.setStatus(SalePage.ERROR);
 			csvItem.addError(e.pos, e.getMessage());
 			csvItem.update();
+			// 行へのエラー記録の後で、入力途中やエラー表示のタブを閉じて次の画面への準備をする
+			salePage.removeThisPage();
 		} catch (Exception e) {
 			// Unexpected exceptions close the tab and mark ERROR, but add no error to the row.
 			salePage.getLog().getLogger().log(Level.SEVERE, "[出品エラー] フォルダ:" + csvItem.folder, e);
@@ -225,13 +232,29 @@
 			salePage.removeThisPage();
 			item.setStatus(SalePage.ERROR);
 		} finally {
-			// Runs on every path, including the early returns inside the try, where the logged
-			// item status can differ from the value returned.
+			// Runs on every path, including the early returns inside the try; those set the item
+			// status to the value they return, so the logged status matches the result.
 			salePage.getLog().getLogger()
 					.info(String.format("[出品結果] フォルダ:%s ステータス:%d", csvItem.folder, item.getStatus()));
 		}
 		return item.getStatus();
 
+	}
+
+	/**
+	 * 出品画面を開き、出品上限でなければ商品情報を入力する。
+	 *
+	 * @return 出品上限に達していて入力しなかった場合はfalse
+	 */
+	private boolean openAndExhibit(Item item) {
+		// The first attempt and the retry both go through here, so a retry can not skip the
+		// limit check.
+		salePage.openExhibitPage();
+		if (salePage.isLimit()) {
+			return false;
+		}
+		exhibitItem(item);
+		return true;
 	}
 
 	private void takeScreenshot(String filename) {
